The booking receipt labels each passenger with a type and a number, but the number only ever runs across the whole list. With one adult and one child, the child row reads "Child 2", which looks as if a first child is missing. Let a screen ask for the numbering to run separately within each passenger type, so that the same row reads "Child 1" and the highest number for a type matches how many of that type are travelling. Screens that do not ask for this must keep the labels they show today.

The label on each row is the passenger's type followed by position + 1, and both branches of the "Adult" check in onBindViewHolder use that same expression. The position counts every row above, whatever its type, so the number really says "nth passenger in the list" while the text reads as "nth child". The comment on the method states this openly, so the present result is deliberate, but there is no way to ask for anything else.

Take a list of types Adult, Adult, Child, Child, Infant. Today the rows read "Adult 1", "Adult 2", "Child 3", "Child 4" and "Infant 5". Someone checking a family booking sees a third and fourth child and no first one. Numbered within each type, the same list reads "Adult 1", "Adult 2", "Child 1", "Child 2" and "Infant 1", which can be checked against the party at a glance.

I make this a choice rather than switching the numbering outright. The flight receipt screen builds the adapter from the passenger list alone, and its labels should not shift without that screen asking for it. So the existing constructor stays and passes false to a new one that also takes a numberWithinType flag. A flag set at construction suits this better than a setter, because the field can be final and the numbering cannot change while some rows are already bound with the other scheme.

The number itself moves into a small helper, getPassengerNumber. With the flag off it returns position + 1, exactly the old expression. With the flag on it starts at one and adds one for every earlier passenger whose type equals that of the current row. Both branches in onBindViewHolder then use the same local value, so adults and the other types cannot end up numbered differently. I leave the branches themselves alone, along with the way the name is built, since neither has anything to do with numbering.

Counting the earlier rows only, instead of subtracting an offset for the adults, means the list does not have to be grouped by type. For Adult, Child, Adult the rows read "Adult 1", "Child 2", "Adult 3" today, and "Adult 1", "Child 1", "Adult 2" with the flag on. An offset would only be right if all the adults came first, and nothing in the adapter promises that order.

I considered working out all the numbers once in the constructor. The adapter keeps the caller's own list rather than a copy, though, so numbers stored up front could go stale if that list were filled or changed later. Counting at bind time always reads the current list. The cost is one pass over the earlier rows for each bind, which is negligible for the handful of passengers a booking probably holds.

A null list still gives zero rows through getItemCount, so the helper is never reached in that case. A passenger without a type already fails when the row is bound, because equals is called on the type, and that requirement stays the same with the flag off. With the flag on, the helper also calls equals on the types of earlier rows, so it leans on the same requirement. Types are compared exactly as they are stored, so two spellings that differ in case would be counted apart, which at least agrees with the labels, since those print the type as it stands.

A test should pin down both modes on one mixed list. Built with the list alone, Adult, Child, Adult must still give 1, 2, 3, and passing false must give the same. Passing true must give 1, 1, 2, which also covers the ungrouped order. The comments that describe the numbering need to say that counting across all passengers is now the default and not the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the passengers on a booking receipt, one row per passenger. Each row shows a numbered type
- * label and a full name built from the passenger's title, first name and last name.
+ * label and a full name built from the passenger's title, first name and last name. The numbers run
+ * across the whole list or, on request, separately within each passenger type.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.adapter;
 
@@ -18,9 +19,22 @@
 
 public class AirlineReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<PassengerInfoEntity> passengerList;
+    private final boolean numberWithinType;
 
+    /**
+     * Numbers the passengers across the whole list, whatever their type.
+     */
     public AirlineReceiptAdapter(List<PassengerInfoEntity> passengerList) {
+        this(passengerList, false);
+    }
+
+    /**
+     * @param numberWithinType true to number each passenger type separately, starting at one;
+     *                         false to number across the whole list
+     */
+    public AirlineReceiptAdapter(List<PassengerInfoEntity> passengerList, boolean numberWithinType) {
         this.passengerList = passengerList;
+        this.numberWithinType = numberWithinType;
     }
 
     @Override
@@ -30,19 +44,21 @@
     }
 
     /**
-     * The number is the list position plus one, counted across all passengers rather than per
-     * type. For example, with [Adult, Child] the child row shows "Child 2". The type label and the
-     * name are built the same way for every passenger.
+     * By default the number is the list position plus one, counted across all passengers rather
+     * than per type. For example, with [Adult, Child] the child row shows "Child 2". With
+     * numberWithinType set, that row shows "Child 1" instead. The type label and the name are
+     * built the same way for every passenger.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AirlineReceiptViewHolder viewHolder = (AirlineReceiptViewHolder) holder;
+        int number = getPassengerNumber(position);
         // getType() must be non-null here, because equals is called on it.
         if (passengerList.get(position).getType().equals("Adult")) {
-            viewHolder.type.setText(passengerList.get(position).getType() + " " + (position + 1));
+            viewHolder.type.setText(passengerList.get(position).getType() + " " + number);
             viewHolder.name.setText(passengerList.get(position).getTitle() + " " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
         } else {
-            viewHolder.type.setText(passengerList.get(position).getType() + " " + (position + 1));
+            viewHolder.type.setText(passengerList.get(position).getType() + " " + number);
         }
         viewHolder.name.setText(passengerList.get(position).getTitle() + " " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
 
@@ -52,6 +68,23 @@
     public int getItemCount() {
         // A null list shows an empty receipt instead of throwing.
         return passengerList == null ? 0 : passengerList.size();
+    }
+
+    /**
+     * Returns the number shown after the type label. Within a type, it is one more than the count
+     * of earlier passengers of that type, so the list does not have to be grouped by type.
+     */
+    private int getPassengerNumber(int position) {
+        if (!numberWithinType) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (passengerList.get(i).getType().equals(passengerList.get(position).getType())) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
